The sign-in reminder experiment is meant to bucket only users who are still signed out, but a treatment can still be drawn after sign-in. When a user signs in before any treatment was assigned, the sign-in handler draws one on the spot and logs it, for example as "SignIn_T1", for someone who never saw the reminder. Any later call that asks for the treatment also draws for already signed-in users. This skews the experiment's results. Signed-in users should never be assigned a treatment. There should also be a way to read the stored treatment without triggering a draw.

Today getTreatment does two jobs. It reads the stored name under TREATMENT_PREF, and when that comes back as UNKNOWN it reads the remote odds, draws with Math.random(), persists the result and tracks "TreatmentAssigned_" plus the treatment. Nothing in getTreatment checks whether the user is signed in. The only signed-in check is at the top of the task in assignTreatmentIfNeeded, and it only decides whether to register the listener and make the first attempt.

The clearest symptom is onAccountRegistered. It calls getTreatment and logs "SignIn_" plus the result, and its own comment admits that getTreatment may assign a treatment right there. Take a user whose odds were null until now, so the stored value is still UNKNOWN. If the odds are 0.25 when they sign in and the draw is 0.1, the present code stores T1 and tracks "TreatmentAssigned_T1", then "SignIn_T1". That user is counted as a T1 sign-in although the reminder never influenced them. A second path exists as well: GettingStartedSignInStep calls getTreatment, so a signed-in user with no stored treatment gets a fresh draw the first time that step checks.

I want two things. The first is a read-only accessor, getAssignedTreatment, that returns the stored treatment or UNKNOWN and never draws. The second is a rule inside getTreatment: when nothing is stored and aospPreferences.signedIn() is true, return UNKNOWN without drawing. In that case it should also unregister from remote configuration changes, because this user can never be bucketed again. Then onAccountRegistered logs getAssignedTreatment() instead of getTreatment(). Under the new code the example above produces only "SignIn_UNKNOWN" and stores nothing. A user who was assigned CONTROL while signed out still produces "SignIn_CONTROL", as today.

I considered relying on the signed-in check alone inside getTreatment, since onAccountRegistered would then reach it too. That would depend on whether AospPreferences already reports signed-in at the moment the account callback fires, and I would rather not assume that ordering. The plain read in the sign-in handler is correct either way. The accessor is also useful to other callers that only want to know the current bucket.

getAssignedTreatment is synchronized like getTreatment, so a read that overlaps a draw in progress waits for the stored value. Because getTreatment calls it while holding the same monitor and Java locks are reentrant, there is no deadlock. The comment about valueOf throwing for an unrecognized name moves with the read into the accessor, because the behaviour there is unchanged. I am not changing how unknown names are handled. The stored format, the enum names and every event name stay as they are, and no new event is added. GettingStartedSignInStep calls getTreatment very often, and a per-call event for signed-in users would just be noise.

Edge cases: a user who already holds CONTROL or T1 is unaffected by the signed-in rule, because that rule only applies when the stored value is UNKNOWN. The existing unregister for an assigned treatment still runs for them. For a signed-in user with nothing stored, GettingStartedSignInStep now gets UNKNOWN, which fails its check against T1 exactly as CONTROL would. So that step behaves as it would for a control user, but no bucket is persisted. onSharedPreferenceChanged keeps calling getTreatment. If a configuration change slips in after sign-in, the new rule prevents a draw and unregisters.

Comments have to follow the change. The class header says onAccountRegistered logs the treatment at sign-in and that getTreatment draws whenever nothing is stored. It needs to say that the draw happens only while signed out and that sign-in logging never draws. The getTreatment javadoc lists when it returns UNKNOWN and needs the signed-in case added. The onAccountRegistered comment that says getTreatment may assign a treatment there becomes false and has to be rewritten.

A test should pin down four cases. First, with UNKNOWN stored and valid odds, onAccountRegistered leaves TREATMENT_PREF unset and tracks "SignIn_UNKNOWN" and no assignment event. Second, with signedIn() true and UNKNOWN stored, getTreatment returns UNKNOWN, writes nothing and unregisters the listener. Third, with T1 stored and signedIn() true, getTreatment and getAssignedTreatment both return T1. Fourth, when signed out, the existing draw still stores a treatment and tracks "TreatmentAssigned_" as before.

@@ -2,9 +2,11 @@
  * Decides, once per install and only while the user is not signed in, whether the sign-in reminder
  * experiment places them in CONTROL or T1, and reports that choice to the profiler.
  * assignTreatmentIfNeeded starts the work on an IO thread and registers for remote configuration
- * changes. getTreatment reads the stored choice and, if there is none, draws one from the remote
- * odds, persists it and stops listening. onSharedPreferenceChanged retries the draw when the
- * getting-started configuration changes, and onAccountRegistered logs the treatment at sign-in.
+ * changes. getTreatment reads the stored choice and, if there is none and the user is still signed
+ * out, draws one from the remote odds, persists it and stops listening. getAssignedTreatment only
+ * reads the stored choice and never draws. onSharedPreferenceChanged retries the draw when the
+ * getting-started configuration changes, and onAccountRegistered logs the stored treatment at
+ * sign-in without drawing one.
  * The value stored under TREATMENT_PREF is the shared state that stops later calls from drawing
  * again.
  */
@@ -61,13 +63,29 @@
     }
 
     /**
+     * Reads the stored treatment without drawing one, so it never assigns a treatment. Returns
+     * UNKNOWN when none has been assigned yet.
+     */
+    public synchronized Treatment getAssignedTreatment() {
+        // An unrecognized stored name makes valueOf throw IllegalArgumentException.
+        return Treatment.valueOf(sharedPreferences.getString(TREATMENT_PREF, Treatment.UNKNOWN.name()));
+    }
+
+    /**
      * Synchronized because it runs on the IO thread and from preference and account callbacks, and
      * the read, draw and write must not interleave. It returns UNKNOWN, and tracks which case
-     * applied, when the odds are null or outside 0 to 1.
+     * applied, when the odds are null or outside 0 to 1. It also returns UNKNOWN, without drawing,
+     * when no treatment is stored and the user is already signed in.
      */
     public synchronized Treatment getTreatment() {
-        // An unrecognized stored name makes valueOf throw IllegalArgumentException.
-        Treatment treatment = Treatment.valueOf(sharedPreferences.getString(TREATMENT_PREF, Treatment.UNKNOWN.name()));
+        Treatment treatment = getAssignedTreatment();
+
+        if (treatment == Treatment.UNKNOWN && aospPreferences.signedIn()) {
+            // Signed-in users are outside the experiment: never draw for them, and stop listening
+            // because they can no longer be assigned.
+            remoteConfigurationPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            return treatment;
+        }
 
         if (treatment == Treatment.UNKNOWN) {
             // If the treatment hasn't yet been assigned, attempt to do so if a remote value is available.
@@ -103,9 +121,10 @@
 
     @Override
     public void onAccountRegistered() {
-        // getTreatment may itself assign a treatment here; the event name comes out as, for
-        // example, "SignIn_T1" or "SignIn_UNKNOWN".
-        profiler.trackEvent("SignIn_" + getTreatment());
+        // Only a treatment assigned before sign-in is logged; none is drawn here, so the event
+        // name comes out as, for example, "SignIn_T1" or, for a user who was never assigned,
+        // "SignIn_UNKNOWN".
+        profiler.trackEvent("SignIn_" + getAssignedTreatment());
         // Unregisters even when the treatment is still UNKNOWN, so config changes after sign-in no
         // longer trigger an assignment.
         remoteConfigurationPrefs.unregisterOnSharedPreferenceChangeListener(this);
